The model tests only ever look at the first entry of each list in the stub server's data file. A voucher, game, member or event further down the file could lack a required field, or fail to read and write back, and nothing would notice. Those later entries are exactly what the app shows when run against the stub. The JSON mapping rules should be checked against every stub entry, and every kind of model object should be shown to read and write back stably, not only members. It should also be easy to strip several keys from an entry at once.

Today every mapping test starts from the `first` helper. It reads the stub data file, takes the named array and returns its object at index 0. `missingRequiredFieldThrows`, `missingOptionalFieldsReadAsDefaults` and `memberRoundTripsAndLeavesOutNaNAndNull` all work only on that object. The header comment says as much: the tests use "the first entries" of the data file. So the rules stated in the tests are proven for one voucher, one game, one member and one event. `eventsAreSortedByStartTime` expects six event ids from the fetched list, so the Events array, and probably the others, hold more than one entry.

The gap matters because the stub file is data that people edit. Suppose a later voucher is written without Status, or a later game without MaxAttempts. Model.fromJson would throw on it when the app loads it from the stub server. The tests would still pass, because they never reach that entry. The same goes for a member whose DateOfBirth or coordinates do not parse, or an event whose EndTime does not.

I want a second helper, `entries`, that returns every object of a named array as a list. I also pull the file reading into a small `data` method so that `first` and `entries` share it. I keep `first` as it is, still calling getJSONObject(0) on the array. An empty array then fails with the same JSONException as before rather than an IndexOutOfBoundsException from a list. Building the list needs JSONArray, which the file does not import yet, so that import comes too. I do not cache the parsed file. The `without` helper already relies on fresh or copied objects, and the comment on `first` says it reads the file afresh.

The other small feature is in `without`. It takes one key now, so `missingOptionalFieldsReadAsDefaults` nests it: without(without(first("Members"), "Gender"), "LocationLat"). That parses the JSON text twice. It also gets awkward once the same stripping runs in a loop over every member. Making the key parameter a varargs String... keeps every existing single-key call compiling and meaning the same thing. The copy still goes through the JSON text, so the caller's object stays intact, and then each named key is removed in turn. With ("Gender", "LocationLat"), the copy comes back without both keys and with LocationLon still there. That is what the existing assertion of 10.2107 for locationLon needs.

In `missingRequiredFieldThrows`, I replace the single voucher and game with loops over all entries. For each voucher, fromJson must give a non-null object, and the same entry without Status must throw JSONException. Games get the same treatment with MaxAttempts. The first entry is still among them, so no existing check is lost. The lambda passed to assertThrows captures the loop variable. That is allowed because an enhanced-for variable is effectively final on each pass. I add one more case using the varargs form: a voucher stripped of both Status and PriceComment still throws. This pins down that dropping an optional field alongside a required one does not hide the missing required one.

In `missingOptionalFieldsReadAsDefaults`, the detailed checks on the first member, voucher and event stay as they are. After them I run the two stripping rules over every entry. Every member without Gender and LocationLat must read gender as 0 and locationLat as NaN. Every event without EndTime must read endTime as null. I do not assert locationLon for the other members, because only the first member's value, 10.2107, is known to me from the lines here.

The new test, `everyEntryWritesBackStably`, covers the writing side. The existing exact round trip, stored text equal to written text, only works for the first member. That test knows the member carries no keys the model ignores and no explicit nulls. For an arbitrary entry I cannot claim that, since a JSON null in the stub would be left out on writing and the texts would differ. So I assert the weaker property that still has teeth. Take what toJson writes for an entry, read it back with fromJson and write it again, and the text must be unchanged. Take a hypothetical voucher whose PriceComment is missing. Today nothing writes it at all. Under the new test it is written without PriceComment, read back with priceComment null, and written again without PriceComment, giving the same text.

That loop has to run once per class: Voucher, Game, Member and EventInfo. I write the four loops out rather than a generic helper over Class<T>. Model.toJson is used here only with concrete model objects, and its parameter type is probably the model base class rather than Object. An unbounded T might then not compile. Four short, parallel loops read clearly and follow the file's style of spelling out each class.

It is still to be checked that Model.toJson accepts Voucher and Game. The file only calls it on Member and EventInfo so far. Since fromJson is a generic entry point taking the class, toJson is very likely generic over the same model types. If a class has a required field that toJson failed to write, the read-back would throw JSONException. That is exactly what the test should catch.

The header comment has to change with all this. It now says the tests use the first entries. It should say that the first entries get the detailed checks, while the required and default rules and the stable write-back are checked on every entry. The comment inside `missingRequiredFieldThrows` moves above the loops and mentions that every stub entry reads. The comment on `without` gains a note that several keys may be named.

`eventsAreSortedByStartTime` stays untouched. It exercises the controller and the fetched list rather than the mapping, and its six ids are already an exact check. Nothing outside the test class depends on these private helpers, so changing the signature of `without` affects only the calls in this file. They all still compile.

@@ -1,8 +1,10 @@
 /*
- * Tests the JSON mapping through Model.fromJson and toJson, using the first entries of the stub
- * server's data file. A missing required field throws JSONException. A missing optional field
- * reads as 0, NaN or null. A member round-trips to the same JSON text, while NaN and null fields
- * are left out on writing. A last test fetches the event list and checks its order.
+ * Tests the JSON mapping through Model.fromJson and toJson, using the entries of the stub server's
+ * data file: the first entries for the detailed checks, every entry for the rules that must hold
+ * throughout. A missing required field throws JSONException. A missing optional field reads as 0,
+ * NaN or null. A member round-trips to the same JSON text, while NaN and null fields are left out
+ * on writing, and every entry writes back stably. A last test fetches the event list and checks
+ * its order.
  */
 package dk.melvivan.getit.model;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,33 +39,50 @@
 	 * Reads the stub data file afresh and gives the first object of the named array.
 	 */
 	private static JSONObject first(String list) throws Exception {
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"));
-		return data.getJSONArray(list).getJSONObject(0);
+		return data().getJSONArray(list).getJSONObject(0);
 	}
 
-	private static JSONObject without(JSONObject json, String key) throws JSONException {
-		// Copies through the JSON text, so removing a key leaves the original intact for later
-		// uses.
+	/**
+	 * Reads the stub data file afresh and gives every object of the named array, in file order.
+	 */
+	private static List<JSONObject> entries(String list) throws Exception {
+		JSONArray array = data().getJSONArray(list);
+		List<JSONObject> entries = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) entries.add(array.getJSONObject(i));
+		return entries;
+	}
+
+	private static JSONObject data() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"));
+	}
+
+	private static JSONObject without(JSONObject json, String... keys) throws JSONException {
+		// Copies through the JSON text, so removing the keys leaves the original intact for later
+		// uses. Several keys may be named at once.
 		JSONObject copy = new JSONObject(json.toString());
-		copy.remove(key);
+		for (String key : keys) copy.remove(key);
 		return copy;
 	}
 
 	@Test
 	public void missingRequiredFieldThrows() throws Exception {
-		JSONObject voucher = first("Vouchers");
-		JSONObject game = first("Games");
-		assertNotNull(Model.fromJson(voucher, Voucher.class));
-		assertNotNull(Model.fromJson(game, Game.class));
-		// Status on a voucher and MaxAttempts on a game are required, so leaving either out
-		// throws.
-		assertThrows(JSONException.class, () -> Model.fromJson(without(voucher, "Status"), Voucher.class));
-		assertThrows(JSONException.class, () -> Model.fromJson(without(game, "MaxAttempts"), Game.class));
+		// Status on a voucher and MaxAttempts on a game are required, so every stub entry reads,
+		// and leaving the field out of any of them throws.
+		for (JSONObject voucher : entries("Vouchers")) {
+			assertNotNull(Model.fromJson(voucher, Voucher.class));
+			assertThrows(JSONException.class, () -> Model.fromJson(without(voucher, "Status"), Voucher.class));
+		}
+		for (JSONObject game : entries("Games")) {
+			assertNotNull(Model.fromJson(game, Game.class));
+			assertThrows(JSONException.class, () -> Model.fromJson(without(game, "MaxAttempts"), Game.class));
+		}
+		// Leaving out an optional field as well still throws for the missing required one.
+		assertThrows(JSONException.class, () -> Model.fromJson(without(first("Vouchers"), "Status", "PriceComment"), Voucher.class));
 	}
 
 	@Test
 	public void missingOptionalFieldsReadAsDefaults() throws Exception {
-		Member member = Model.fromJson(without(without(first("Members"), "Gender"), "LocationLat"), Member.class);
+		Member member = Model.fromJson(without(first("Members"), "Gender", "LocationLat"), Member.class);
 		// Missing fields read as defaults: an int as 0, a double as NaN, a string as null, an end
 		// time as null. Fields still present keep their values.
 		assertEquals(0, member.gender);
@@ -72,6 +92,13 @@
 		JSONObject event = first("Events");
 		assertNotNull(Model.fromJson(event, EventInfo.class).endTime);
 		assertNull(Model.fromJson(without(event, "EndTime"), EventInfo.class).endTime);
+		// The same defaults hold for every stored member and event.
+		for (JSONObject stored : entries("Members")) {
+			Member each = Model.fromJson(without(stored, "Gender", "LocationLat"), Member.class);
+			assertEquals(0, each.gender);
+			assertTrue(Double.isNaN(each.locationLat));
+		}
+		for (JSONObject each : entries("Events")) assertNull(Model.fromJson(without(each, "EndTime"), EventInfo.class).endTime);
 	}
 
 	@Test
@@ -102,6 +129,28 @@
 	}
 
 	@Test
+	public void everyEntryWritesBackStably() throws Exception {
+		// Writing any stub entry gives JSON that reads and writes back to the same text, for every
+		// kind of model object in the data file.
+		for (JSONObject json : entries("Vouchers")) {
+			JSONObject written = Model.toJson(Model.fromJson(json, Voucher.class));
+			assertEquals(written.toString(), Model.toJson(Model.fromJson(written, Voucher.class)).toString());
+		}
+		for (JSONObject json : entries("Games")) {
+			JSONObject written = Model.toJson(Model.fromJson(json, Game.class));
+			assertEquals(written.toString(), Model.toJson(Model.fromJson(written, Game.class)).toString());
+		}
+		for (JSONObject json : entries("Members")) {
+			JSONObject written = Model.toJson(Model.fromJson(json, Member.class));
+			assertEquals(written.toString(), Model.toJson(Model.fromJson(written, Member.class)).toString());
+		}
+		for (JSONObject json : entries("Events")) {
+			JSONObject written = Model.toJson(Model.fromJson(json, EventInfo.class));
+			assertEquals(written.toString(), Model.toJson(Model.fromJson(written, EventInfo.class)).toString());
+		}
+	}
+
+	@Test
 	public void eventsAreSortedByStartTime() throws Exception {
 		Controller.fetchEventList();
 		waitFor(() -> !Model.eventList.isEmpty());
